A configurable product comes with several variants, and each one carries its own variation attribute values. A product can hand over those values only as a raw map that may be null, so every screen that lets a shopper pick a colour or size must work out the matching variant itself.

Let the product model answer this. Given the choices made so far, possibly incomplete, it should say whether a product fits and which variant in a list to use, preferring one that is not sold out. A missing availability flag must not count as sold out. Existing equality and JSON reading stay unchanged.

The product model holds everything needed to resolve a variant, but it offers no way to ask the question. The variation values are exposed through getVariation_attribute_values, which returns the live map as it stands, and that map is null unless JSON or a setter has filled it. Availability is a boxed Boolean that is null when the key is absent. Anyone with a colour and a size in hand has to combine the two correctly, null handling included.

The comparisons that exist do not help. The equals method takes in all sixteen fields, ending with variation_attribute_values, so it says whether two records are the same record and not whether a product suits a shopper. Comparing the maps directly is too strict as well: Map.equals ignores entry order but demands the same set of pairs, so a shopper who has picked only a colour matches nothing.

The need is real in this program, because Configuration keeps a list of Detailed_product variants, and the conversion code walks variation_attribute_values entry by entry. The natural home for the rule is the class that owns both the values and the availability flag. If it lives elsewhere, each place that needs it has to restate what a null map or a null flag means, and those restatements can drift apart.

I start with the smallest question: which value does this product hold for one attribute. A reader that returns null both for a missing map and for a missing key removes the first null check from everything built on it. The existing map getter keeps returning the stored reference, since callers iterate over it and the comment there promises the live map. I do not want to swap a null map for an empty one, because equals treats null and empty as different and that distinction should stay.

On top of that comes the fit test. It walks the choices rather than the product's own values, and this is what makes partial selections work: an attribute that the shopper has not mentioned is never examined. A choice whose value is null is treated as still open, which suits a form that creates an entry per attribute before anything is picked. A null or empty selection fits every product. Any choice with a value has to equal the product's value exactly, so a product with no variation values fails as soon as one real choice is present. I keep the comparison case-sensitive, because these are attribute values from the feed and not text typed by a person, and folding case could merge two values that the feed keeps apart.

For the availability side I need one reading of the boxed flag. The parser already maps it with a comparison against false, so a null flag becomes available there. I follow the same rule and treat a product as sold out only when the flag is explicitly false. Reading null as sold out would make the choice of variant contradict what the parsed product says about itself. Boolean.FALSE.equals expresses this without any unboxing, so a null flag cannot throw.

Picking from a list then combines the two. Variants are tried in order, and the first one that fits and is not sold out wins. If every fitting variant is sold out, I return the first of them instead of null. The two outcomes mean different things to a shopper: the combination exists but is out of stock, or the combination does not exist at all. Returning null for both would hide that, and a caller who cares can ask the returned product whether it is sold out.

I considered having a product search its own configuration for variants, which would give a shorter call. That ties the method to how the configuration object exposes its list and to what a missing configuration should mean, and the conversion code already falls back to a parent configuration when a product has none. Taking the list as a parameter leaves that decision with the caller and also works for a list that has been filtered beforehand. Because it needs no particular product, the search is static.

Take three variants in order: the first is color=red, size=M with the flag false; the second is color=red, size=L with no flag; the third is color=blue, size=M with the flag true. For the selection color=red, comparing each map with the selection through Map.equals gives false three times today, because every variant also has a size. With the new rule the first variant fits but is only remembered as sold out, and the second fits and has a null flag, so the second is the answer.

With the same list, the selection color=red, size=M fits only the first variant, so that one comes back although it is sold out. The selection color=green fits none and gives null. A null or empty selection skips the sold-out first variant and returns the second, which is a sensible default before the shopper has touched anything. A null list gives null, and a null entry inside the list is passed over, since a JSON array can contain nulls and Gson keeps them.

Nothing about reading or comparing products changes. No field is added, so the JSON keys stay as they are, and the sixteen fields in equals and hashCode remain the whole story there. The comments do need attention: the class description should say that fitting a selection is a looser test than equality, and the notes on the availability flag and the variation map should point to the rules that now depend on them. No import is needed, as List and Map are already used in this class.

Tests should pin down the distinctions that are easy to lose. A null flag and a true flag both count as not sold out, while false does not. A partial selection fits, a single wrong value does not, and a null choice is ignored even when the product has no variation map. For the search, a later variant on sale should beat an earlier sold-out one, the first sold-out match should be returned when there is nothing better, and an unknown combination should give null. Keeping those last two cases apart matters most, because a simpler loop would pass the others.

@@ -5,6 +5,8 @@
  * variation attribute values. Every field is set only from JSON or through its setter with no
  * checks, so any field may be null. equals and hashCode take in all sixteen fields, so two
  * products match only when every field, down to each nested list and map, is equal.
+ * Fitting a selection of variation values is a looser test than equals: it looks only at the
+ * attributes that were chosen, and availability decides between several variants that fit.
  */
 package com.solletix.core.jsonmodels;
 
@@ -33,7 +35,8 @@
     private String name;
     /**
      * Boxed, so an absent key leaves null, which equals and hashCode treat as different from
-     * false.
+     * false. isSoldOut draws the same line: only an explicit false counts as sold out, and null
+     * does not.
      */
     @SerializedName("available")
     @Expose
@@ -105,7 +108,9 @@
     private Configuration configuration;
     /**
      * A map keyed by attribute name. Map.equals ignores entry order, so {color=red, size=M}
-     * matches the same pairs in any order.
+     * matches the same pairs in any order. Map.equals needs all pairs to agree, so a selection
+     * that may be incomplete is tested with matchesVariation instead. Null when the key is
+     * absent, which getVariationValue reads as having no value for any attribute.
      */
     @SerializedName("variation_attribute_values")
     @Expose
@@ -148,6 +153,14 @@
         this.available = available;
     }
 
+    /**
+     * True only when the flag is explicitly false. A product whose flag is missing is not treated
+     * as sold out, so an incomplete record can still be offered.
+     */
+    public boolean isSoldOut() {
+        return Boolean.FALSE.equals(this.available);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -245,6 +258,40 @@
      */
     public Map<String, String> getVariation_attribute_values() {
         return variation_attribute_values;
+    }
+
+    /**
+     * Returns the value this product holds for one variation attribute, or null when it has none.
+     * A missing map and a missing key give the same answer.
+     */
+    public String getVariationValue(String attribute) {
+        if (this.variation_attribute_values == null) {
+            return null;
+        }
+        return this.variation_attribute_values.get(attribute);
+    }
+
+    /**
+     * Tells whether this product fits the values chosen so far, keyed the same way as
+     * variation_attribute_values. A choice with a null value is still open and fits anything, as
+     * does a null or empty selection. Attributes that the selection leaves out are not looked at,
+     * so a partial selection can fit several variants.
+     */
+    public boolean matchesVariation(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            String wanted = choice.getValue();
+            if (wanted == null) {
+                continue;
+            }
+            // A product with no value for a chosen attribute does not fit.
+            if (!wanted.equals(getVariationValue(choice.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVariation_attribute_values(Map<String, String> variation_attribute_values) {
@@ -389,4 +436,30 @@
                 &&((this.variation_attribute_values == rhs.variation_attribute_values)||((this.variation_attribute_values!= null)&&this.variation_attribute_values.equals(rhs.variation_attribute_values)));
     }
 
+    /**
+     * Picks the variant that fits the selection. Variants are tried in list order, and the first
+     * one that is not sold out wins. When every fitting variant is sold out, the first of those is
+     * returned, so the caller can tell it apart from a combination that does not exist. Returns
+     * null when nothing fits or the list is null.
+     */
+    public static Detailed_product findVariant(List<Detailed_product> variants, Map<String, String> selection) {
+        if (variants == null) {
+            return null;
+        }
+        Detailed_product soldOutMatch = null;
+        for (Detailed_product variant : variants) {
+            // Gson keeps the null entries of a JSON array, so the list may hold nulls.
+            if (variant == null || !variant.matchesVariation(selection)) {
+                continue;
+            }
+            if (!variant.isSoldOut()) {
+                return variant;
+            }
+            if (soldOutMatch == null) {
+                soldOutMatch = variant;
+            }
+        }
+        return soldOutMatch;
+    }
+
 }
